When StreamParser waits for a head byte, it silently discards anything that starts no message. A stream that has lost its framing therefore looks the same as a quiet one. Make that loss visible. A parser's owner should be able to read how many bytes were discarded and in how many separate stretches, see whether such a stretch is still going on, and set the figures back to zero. A subclass that wants to should be told once per stretch, when the next message starts, its length and first byte. Existing subclasses must compile and parse exactly as before.

In state 0 the parser reads one head byte and compares it with two values. If it is -9, which is 0xF7 as a signed byte, it sets remaining to nestedLength and goes to state 3. If it is 127, it sets remaining to bodyLength and goes to state 1. Any other byte falls through to the part that takes back one write and one read on the buffer and asks for one more byte. Nothing else happens there, so the byte leaves no trace at all.

That is the right way to find the next message, but it hides the most useful sign that something is wrong. In a healthy stream every message should be followed directly by another head byte, so a discarded byte means that the sender and the parser disagree about where a message ends, or that bytes went missing on the way. Today the owner of the parser has no means of telling that situation from a stream on which nothing arrives. The only place that knows is this fall-through, so the information has to be collected here.

A single total would be the smallest answer, but it mixes up two different situations. Forty bytes lost in one stretch point to one break in framing, while forty single bytes between messages point to a sender that adds a byte each time. So I want to count both bytes and stretches, which I call runs. A run opens with the first dropped byte after a head byte and ends when the next head byte is recognised. I also keep the byte that opened the run, because it is the one that stood where a head byte was expected and is the best hint as to what went wrong.

Take the bytes 0x00, 0x41, 0x7F arriving while the parser waits for a head byte. Under the present lines 0x00 and 0x41 are each undone in the buffer, 0x7F moves the parser to state 1, and afterwards no field shows that two bytes went missing. Under the new lines droppedBytes is 2 and droppedRuns is 1, and on 0x7F the subclass gets handleDropped with first byte 0x00 and count 2. The move to state 1 with remaining set to bodyLength is the same in both.

Chunk borders must not matter, since the parser exists to accept arbitrary chunks. Suppose five stray bytes come as three in one call and two in the next, and 0xF7 comes in a third call. The open run lives in a field and not in a local variable of feed, so after the first call openRun is 3, after the second it is 5, and the third call reports one run of 5. Counting per call would have reported two runs here, and the figures would then depend on how the bytes happened to be cut up.

For telling the subclass I considered a third abstract method next to handleBody and handleSkip, which would match the file's shape. FilteredParser and RecordParser both extend this class, though, and are final classes that supply handleBody and handleSkip, so another abstract method would stop them from compiling. A handler with an empty body gives the same opening to those who want it and leaves everyone else alone. It is called once per run and not once per byte, because the length is known only at the end and a call for each stray byte would be of little use.

The moment of that call needs some care. At the point where the head byte is recognised, remaining is still 0 and the state is still 0. If a handler threw there, the next feed would begin with nothing needed and would try to read a head byte that was never written. So the call comes after remaining and state are set for the new message and before feeding goes on with the rest. A handler that throws then still loses the rest of that chunk, but the parser itself is left properly waiting for the message. For the same reason the run is closed before the handler is called, so the same run cannot be reported twice.

A run that no head byte ever ends is never handed to the handler. I accept that, because until a head byte comes its length is not final. The fields cover the case: droppedBytes and droppedRuns already include the open run, and openRun being above 0 says that the parser is dropping bytes right now. An owner that closes a stream can read them at that point.

Setting the figures back to zero also forgets an open run. If it did not, the total could show new bytes while the number of runs stayed at 0, and the two would contradict each other. The consequence is that stray bytes which continue after the reset count as a new run, with its own first byte. I leave attach out of this: it supplies the source and the sizes, and whether a change of source should restart the figures is a decision for whoever calls it.

The count has one limit worth knowing. A stray byte that happens to be 0x7F or 0xF7 is taken for a head byte, exactly as today, and ends the run. What follows it is then read as part of a message and not counted. The figures are therefore a lower bound on what was lost. Guessing better would mean changing how messages are recognised, which is not wanted here.

The counters are of type long, since a parser may stay alive for a long time and nobody is obliged to reset them. They are public fields, as state, bodyLength and nestedLength already are. They start at zero by the language's own rule for fields, so the constructor needs nothing new. The comment at the top of the class describes what each state does, so it should mention the counting as well.

Tests should use a small subclass that records its handler calls. They should pin down that a clean stream leaves all counters at 0 and never calls the handler, that the three-byte example gives 2 bytes in 1 run, and that splitting the same input at every position gives the same figures. Further cases are a run ended by 0xF7, two runs with a message between them, a trailing run that is only visible in the fields, and a reset in the middle of a run. One more should let the handler throw and check that state and remaining already belong to the new message.

@@ -4,6 +4,8 @@
  * and state 3 a fixed-size DSP block. When a state's byte count is met the parser advances, and
  * after handleBody or handleSkip it returns to state 0 awaiting one byte. attach supplies the
  * shared message, root block and both sizes; subclasses decide what each completed frame does.
+ * In state 0 a byte that starts no message is dropped and counted. Dropped bytes in a row form a
+ * run, which the next head byte ends and handleDropped reports.
  */
 package blob.parser;
 
@@ -27,6 +29,22 @@
    public UdpController listener;
    public int bodyLength;
    public int nestedLength;
+   /**
+    * Bytes dropped in state 0 because they start no message, over all runs.
+    */
+   public long droppedBytes;
+   /**
+    * Runs of dropped bytes so far, counting one that is still open.
+    */
+   public long droppedRuns;
+   /**
+    * Length of the run that is still open; 0 if no byte was dropped since the last head byte.
+    */
+   public long openRun;
+   /**
+    * The byte that opened the latest run; it says nothing while droppedRuns is 0.
+    */
+   public byte droppedFirst;
 
    public SysMessageVisitor source;
 
@@ -69,6 +87,7 @@
             if (head == -9) {
                this.remaining = this.nestedLength;
                this.state = 3;
+               this.endDroppedRun();
                this.feed(data, offset, limit);
                return;
             }
@@ -76,10 +95,12 @@
             if (head == 127) {
                this.remaining = this.bodyLength;
                this.state = 1;
+               this.endDroppedRun();
                this.feed(data, offset, limit);
                return;
             }
 
+            this.countDropped(head);
             // Undo the write and read of the dropped byte so the buffer does not keep it.
             this.buffer.skipWrite(-1);
             this.buffer.skipRead(-1);
@@ -132,6 +153,48 @@
 
    public abstract void handleSkip();
 
+   /**
+    * Called once for each run of dropped bytes, when a head byte ends it. The parser is already
+    * set to read the message which that head byte starts. Does nothing unless overridden.
+    *
+    * @param first the byte that opened the run
+    * @param count how many bytes were dropped in a row, across calls of feed
+    */
+   public void handleDropped(byte first, long count) {
+   }
+
+   /**
+    * Sets all figures about dropped bytes back to zero. A run that is still open is forgotten
+    * without a report, and bytes dropped after this call open a new one.
+    */
+   public final void clearDropped() {
+      this.droppedBytes = 0L;
+      this.droppedRuns = 0L;
+      this.openRun = 0L;
+      this.droppedFirst = 0;
+   }
+
+   // Counts one byte that starts no message, and opens a run if none is open.
+   private void countDropped(byte value) {
+      if (this.openRun == 0L) {
+         this.droppedFirst = value;
+         this.droppedRuns++;
+      }
+
+      this.openRun++;
+      this.droppedBytes++;
+   }
+
+   // Ends the open run, if there is one, and reports it.
+   private void endDroppedRun() {
+      long count = this.openRun;
+      if (count > 0L) {
+         // Closed before the call, so that a handler that throws is not given the same run again.
+         this.openRun = 0L;
+         this.handleDropped(this.droppedFirst, count);
+      }
+   }
+
    public void attach(SysMessageVisitor src) {
       this.source = src;
       src.initDefaultCell(this.root = src.createDefaultCell());
